On the DNS settings form, an input that turns invalid shows its error as soon as its state is bound, even while the user is still typing in it. A half-typed address is therefore marked wrong before it can be right. A new error on the input being edited should wait until typing has paused for about a second, or appear at once when focus leaves that input. An error already showing should still change or clear immediately, and inputs that are not being edited should behave as they do today.

bindTextField ends by handing errorMessage straight to setError on the TextInputLayout. It does this on every call, with no regard to whether the user is in the middle of typing there. The six text inputs each carry a FieldTextWatcher, so a keystroke probably goes to the view model, comes back as a new FieldState and lands in this method. An address is normally invalid for most of the time it takes to type, so the form complains about input that simply isn't finished.

The validation itself is not at fault. The state is right to say that a partial address is invalid, and anything else that depends on that state should keep hearing it. What is wrong is only the moment at which the message reaches the screen. That puts the fix in this fragment's last step, and the watchers keep reporting each keystroke exactly as they do now.

One approach is to show errors only when focus leaves the input. That is tidy but has a hole: a user who types a bad value in the last input and closes the keyboard may never move focus, and would then see no explanation at all. Another is to delay every error by a fixed time, which would make messages on inputs nobody is touching feel sluggish. I prefer to combine the two: a new error on the focused input waits for one second without a newer state, and leaving the input ends the wait early.

The rule has three ways to act at once. A null message is applied immediately, because clearing an error should never lag. An input without focus gets its message immediately, as today. An input that already shows an error also updates immediately, so the user who is correcting a mistake sees the message change or vanish as they type. Only a first error on the focused input is held back.

Take an input that has focus and shows nothing, and suppose three quick keystrokes each produce a bind with the same non-null message. With the present code the first bind calls setError and the error is on screen while the second character is being typed. With the new code each bind discards the waiting message and starts a fresh wait of 1000 milliseconds, so nothing appears until one second after the third bind. If a fourth keystroke arrives before that and makes the value valid, errorMessage is null, the waiting message is dropped, and the user never sees an error.

Now take the same message bound to an input that does not have focus. The present code calls setError at once, and the new code does the same because hasFocus is false. This matters for messages that depend on more than one input: editing one address can make another invalid, and that second input is not the one being typed in. I leave that immediate, since the other value is not half-finished.

Discarding the older waiting message has to come first, before any of the branches. Otherwise an input that has just become valid could be cleared and then, a moment later, receive a stale error from an earlier bind. Taking the entry out of the map and removing its callback from the input in one small step keeps the two from drifting apart, and both the new bind and the focus path can use that step.

The message text is resolved before it is held, so the delayed step touches only the layout and needs nothing from the fragment's resources. If the screen goes away during the wait, the worst outcome is a setError on a layout that is no longer displayed, which is harmless. The map is keyed by the input view, and I want it not to hold old views for long; each entry goes when its error is shown or when a newer state replaces it, so the delay bounds its life.

Focus needs a listener on each of the six inputs, and a view has only one slot for a focus listener. The text layouts from the material library can use that slot themselves for some end icons, so simply overwriting it might break a decoration. Reading the existing listener and calling it before doing our own work avoids that. If something replaces the listener later, the one-second wait still shows the error, so the feature degrades gently instead of losing messages.

The wiring in bindContent repeats the same three lines for every input: find it, check it for null, add a watcher with its code. Adding a focus listener in six copies would make that considerably worse, so I fold the steps into one helper that takes the input id and the watcher code. The pairs stay as they are: 2131362222 keeps code 6, 2131362224 code 7 and 2131362226 code 8, while 2131362250, 2131362244 and 2131362241 keep 9, 10 and 11. A missing view still fails on getClass, in the same order as before.

The order of attachment also stays. The three DNS inputs are wired after the switch's handler and before the click handler on 2131362249, and the other three come after the picker's result listener. I see no reason to pull all six together, since the comment between them describes that order and the codes.

The focus path looks up the waiting error by the view that lost focus, while bindTextField files it under the layout's own editText. Those are probably the same object for every input, since that is how these layouts are normally built, but it is worth checking against the layout resource. If one input differed, leaving it would find nothing, and the error would still arrive when the wait ran out.

The opening comment says that each listener carries this fragment and its own integer code. The focus listeners have no code, so that sentence needs to be narrowed, and the description of bindTextField should mention the wait. The method's own comment needs the same correction, because an error is no longer always on the layout by the time the method returns.

A test should control the main looper's clock and bind an invalid state to a focused input, checking that no error shows just before 1000 milliseconds and that it shows once they have passed. Further cases should cover a second bind restarting the wait, a valid bind cancelling it, and focus leaving showing the message at once. It is also worth pinning that an unfocused input shows its error immediately, that a visible error changes without delay, and that a focus listener set earlier still gets called.

@@ -1,10 +1,12 @@
 /*
  * Drives a DNS settings form built on SettingsFormFragment. bindContent calls beginEditing on the
  * view model, then attaches listeners to a switch, six text inputs, one clickable view and the
- * picker bottom sheet's results. Each listener carries this fragment and its own integer code.
+ * picker bottom sheet's results. Each of these listeners carries this fragment and its own integer
+ * code. The text inputs also get a focus listener, which has no code.
  * onViewCreated observes the view model's dnsMode and saveState. bindTextField is the shared step
  * that writes a FieldState back to a TextInputLayout and turns a NetworkSettingError into that
- * layout's error text.
+ * layout's error text. A new error on the input being edited waits until typing pauses or focus
+ * leaves the input.
  */
 package com.google.android.apps.fiber.myfiber.networkv2.settings.advanced.dns;
 
@@ -20,6 +22,9 @@
 import com.google.android.apps.fiber.myfiber.network.settings.advanced.pickerbottomsheet.PickerBottomSheetDialogFragment;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AnalyticsLogger;
 import unnamed.CheckedChangeHandler;
@@ -44,7 +49,17 @@
 import unnamed.ViewClickHandler;
 
 public final class DnsServerSettingsFragment extends SettingsFormFragment<DnsSettingsContent, DnsSettingsEvent, DnsSettingsViewModel> {
-    /** Syncs the field's text with the state and shows the state's validation error, if any. */
+    // How long typing has to pause before a new error appears on the input being edited.
+    private static final long ERROR_DELAY_MILLIS = 1000L;
+
+    // Errors held back from an input being edited, keyed by that input. An entry is removed when
+    // its error is shown or a newer state replaces it, so no view is kept long past the delay.
+    private final Map<View, PendingError> pendingErrors = new HashMap<>();
+
+    /**
+     * Syncs the field's text with the state and shows the state's validation error, if any. A new
+     * error on the field being edited is held back until typing pauses or focus leaves.
+     */
     public final void bindTextField(TextInputLayout textInputLayout, FieldState fieldState) {
         // The layout's editText field must be present; NullChecks.checkNotNull guards it before it
         // is read or written.
@@ -93,9 +108,42 @@
                     break;
             }
         }
+        presentError(textInputLayout, editText, errorMessage);
+    }
+
+    /** Puts the message on the layout, at once or after a pause in typing. */
+    private void presentError(TextInputLayout textInputLayout, EditText editText, String errorMessage) {
+        // Anything still waiting describes an older state of this input.
+        takePendingError(editText);
         // A null message, from a valid state or an unmapped error, clears any error shown earlier
-        // on the layout.
-        textInputLayout.setError(errorMessage);
+        // on the layout. An error already on show follows the state at once too, so that only a
+        // first error on the focused input has to wait.
+        if (errorMessage == null
+                || !editText.hasFocus()
+                || !TextUtils.isEmpty(textInputLayout.getError())) {
+            textInputLayout.setError(errorMessage);
+            return;
+        }
+        PendingError pendingError = new PendingError(textInputLayout, editText, errorMessage);
+        pendingErrors.put(editText, pendingError);
+        editText.postDelayed(pendingError, ERROR_DELAY_MILLIS);
+    }
+
+    /** Removes and unschedules the error waiting for the input; null when there is none. */
+    private PendingError takePendingError(View input) {
+        PendingError pendingError = pendingErrors.remove(input);
+        if (pendingError != null) {
+            input.removeCallbacks(pendingError);
+        }
+        return pendingError;
+    }
+
+    /** Shows the error waiting for the input, if there is one, without further delay. */
+    private void showPendingError(View input) {
+        PendingError pendingError = takePendingError(input);
+        if (pendingError != null) {
+            pendingError.textInputLayout.setError(pendingError.errorMessage);
+        }
     }
 
     @Override
@@ -139,30 +187,39 @@
         View customDnsSwitch = requireRootView().findViewById(2131363246);
         customDnsSwitch.getClass();
         ((SwitchMaterial) customDnsSwitch).setOnCheckedChangeListener(new CheckedChangeHandler(this, 14));
-        View primaryDnsInput = requireRootView().findViewById(2131362222);
-        primaryDnsInput.getClass();
-        ((TextView) primaryDnsInput).addTextChangedListener(new FieldTextWatcher(this, 6));
-        View secondaryDnsInput = requireRootView().findViewById(2131362224);
-        secondaryDnsInput.getClass();
-        ((TextView) secondaryDnsInput).addTextChangedListener(new FieldTextWatcher(this, 7));
-        View tertiaryDnsInput = requireRootView().findViewById(2131362226);
-        tertiaryDnsInput.getClass();
-        ((TextView) tertiaryDnsInput).addTextChangedListener(new FieldTextWatcher(this, 8));
+        // Primary, secondary and tertiary DNS inputs.
+        wireTextInput(2131362222, 6);
+        wireTextInput(2131362224, 7);
+        wireTextInput(2131362226, 8);
         requireRootView().findViewById(2131362249).setOnClickListener(new ViewClickHandler(this, 15));
         // Results from the picker bottom sheet come through the child fragment manager to
         // PickerResultHandler code 1, scoped to the view owner.
         PickerBottomSheetDialogFragment.registerResultListener(getChildManager(), getViewOwner(), new PickerResultHandler(this, 1));
         // The three inputs wired below get watcher codes 9 to 11, after the DNS inputs' codes 6 to
         // 8. Each code passed to FieldTextWatcher in this class is distinct.
-        View firstValidatedInput = requireRootView().findViewById(2131362250);
-        firstValidatedInput.getClass();
-        ((TextView) firstValidatedInput).addTextChangedListener(new FieldTextWatcher(this, 9));
-        View secondValidatedInput = requireRootView().findViewById(2131362244);
-        secondValidatedInput.getClass();
-        ((TextView) secondValidatedInput).addTextChangedListener(new FieldTextWatcher(this, 10));
-        View thirdValidatedInput = requireRootView().findViewById(2131362241);
-        thirdValidatedInput.getClass();
-        ((TextView) thirdValidatedInput).addTextChangedListener(new FieldTextWatcher(this, 11));
+        wireTextInput(2131362250, 9);
+        wireTextInput(2131362244, 10);
+        wireTextInput(2131362241, 11);
+    }
+
+    /** Adds the watcher with the given code and shows a waiting error when focus leaves. */
+    private void wireTextInput(int inputId, int watcherCode) {
+        View input = requireRootView().findViewById(inputId);
+        input.getClass();
+        ((TextView) input).addTextChangedListener(new FieldTextWatcher(this, watcherCode));
+        // A view holds a single focus listener, so one that is already set is called first.
+        final View.OnFocusChangeListener existingListener = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View changedView, boolean hasFocus) {
+                if (existingListener != null) {
+                    existingListener.onFocusChange(changedView, hasFocus);
+                }
+                if (!hasFocus) {
+                    showPendingError(changedView);
+                }
+            }
+        });
     }
 
     @Override
@@ -180,4 +237,22 @@
         UserSession secondarySession = (UserSession) container.secondaryUserSessionProvider.get();
         this.fieldValidator = (FieldValidator) container.fieldValidatorProvider.get();
     }
+
+    /** An error held back from the input being edited; running it shows the error. */
+    private final class PendingError implements Runnable {
+        final TextInputLayout textInputLayout;
+        final View input;
+        final String errorMessage;
+
+        PendingError(TextInputLayout textInputLayout, View input, String errorMessage) {
+            this.textInputLayout = textInputLayout;
+            this.input = input;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void run() {
+            showPendingError(input);
+        }
+    }
 }
